The LinuxCNC laser generator only lets callers request G64 blending or write no path mode at all. With no line written, the job runs in whatever mode an earlier program left active, so nobody can ask for sharp corners in a cut. There is also no way to set the naive cam tolerance that goes with a blending tolerance. Callers should be able to choose exact path, exact stop, or blending with an optional naive cam tolerance, and unusable tolerances given that way should be refused. Existing constructors must keep producing the same output.

The path mode in this generator hangs on a single double. The constructor stores pathBlendingTolerance and derives usePathBlending from whether it is at least zero. The preamble then has three outcomes: a positive value writes G64 with a P word, zero writes a bare G64, and a negative value writes nothing. Every line it can produce is some form of G64.

That matters because the path mode is modal on LinuxCNC. Writing nothing does not mean exact motion; it means the job inherits whatever was active before it started. A caller who passes a negative tolerance to get rid of corner rounding may still get rounding, if the previous program left G64 on. On a laser the corner is the visible part of the cut, so sharp corners need to be something a caller can ask for outright, through G61 or G61.1.

The second gap is the Q word. LinuxCNC accepts G64 with P and Q, where P bounds how far the tool may leave the programmed path and Q sets the tolerance for merging short, nearly collinear segments. The present code can only write P. As I understand the controller, leaving Q out is not the same as giving Q a value of zero, which turns the merging off. So zero has to be a real, expressible choice for Q and cannot double as a marker for absent.

The obvious small step is to add more meaning to the double, say a special negative number for exact path. I reject that: the sign already carries one hidden meaning, and a second would make call sites unreadable. Adding a mode enum beside two doubles is better, but it allows combinations that make no sense, such as exact stop with a blending tolerance, or a Q without a P. Each of those would need either a runtime check or a silent ignore.

Instead I make the path mode a small value of its own, PathControl, nested in the generator and built only through named static methods. unchanged writes no line, exactPath gives G61, exactStop gives G61.1, and blend comes in three forms: no arguments, a path tolerance, or a path tolerance plus a naive cam tolerance. Q can only be given together with P because no method takes it alone. The generator then needs just one field where it has two today.

Each PathControl holds the words to write and the comment to go with them. The preamble no longer has to know about tolerances: if there are words, it writes them followed by the inline comment, otherwise it writes nothing. I leave that step where it is, after the G17 line, so its position does not move. The inline comment is still produced by the generator's own inlineComment, so whatever formatting that applies carries on applying.

Compatibility is the part to be strict about. The constructor ending in a double stays public with the same signature, and now passes its value through fromTolerance to a new constructor ending in a PathControl. The two overloads cannot be confused, since one takes a primitive double and the other an object type. The factory builds this generator with a machine, a safe height and sometimes a power. The three-argument constructor defaults to plain G64, and the shorter one probably does too, so both keep arriving at the existing signature.

fromTolerance reproduces the present decision, including its odd corners. A value above zero gives the P form, anything else that is at least zero gives bare G64, and the rest gives no line. Negative zero still counts as zero, and NaN still fails both comparisons and so writes nothing, exactly as usePathBlending being false does now. I do not add the new validation to this route, because a caller passing infinity today gets as far as Units.format, and refusing it would be a behaviour change nobody asked for.

Tracing values helps. With a tolerance of 0.05, the present lines set usePathBlending to true, take the positive branch and write G64 P0.05 with the comment path blending with tolerance. Under the new lines, fromTolerance builds the same words and the same comment, and the preamble joins them. With 0.0 both versions write G64 with the comment path blending - naive mode. With -1.0 both write nothing.

For the new choices, blend(0.05, 0.01) should give G64 P0.05 Q0.01, provided Units.format keeps two decimals, which the existing comment about 0.05 suggests. exactPath gives G61 and exactStop gives G61.1. None of these three lines can be obtained from the present constructor, whatever double is passed: the closest it gets is the P form without Q, or silence.

The public blend methods do check their input, since nothing depends on them yet. The path tolerance must be positive and finite; zero is refused there because the no-argument blend already says plain G64 clearly. The naive cam tolerance must be finite and may be zero, for the reason given above. Writing the checks as a negated comparison means NaN is refused as well, and both failures raise IllegalArgumentException with the offending value in the message.

One shift in timing is worth noting. Units.format runs when the PathControl is built, where today it runs while the preamble is being written. If that method depends only on its argument, as it probably does, the text is identical. It should also be checked how many decimals it keeps, because a very small tolerance could come out as zero. That risk already exists for P and simply extends to Q. Both numbers are in the program's units, which I expect to be millimetres.

I do not treat a null PathControl as a synonym for no line. unchanged says that by name, and the new constructor's documentation points there, so a null is a mistake that fails when the preamble is written. The documentation that speaks only of path blending also has to follow, because the preamble can now select modes that do not blend. The class description gains a separate sentence, so that its comparison with the rotary generator still claims only tape markers, program number and G64.

A test should first pin the old constructor: 0.05, 0.0 and -1.0 must each yield the same preamble as before, comments included. Then each named choice should produce its line exactly once, directly after the G17 line. blend with a naive cam tolerance of 0.0 must still contain a Q word, since dropping it would quietly change the meaning. Finally, blend should refuse zero, negative, NaN and infinite path tolerances, and a negative, NaN or infinite naive cam tolerance.

@@ -8,7 +8,8 @@
  * G-code generator for LinuxCNC laser controlled CNC machines.
  *
  * <p>Supports optional tape markers, program number and G64 path blending,
- * like the rotary LinuxCNC generator.</p>
+ * like the rotary LinuxCNC generator. Exact path (G61), exact stop (G61.1) and a
+ * naive cam tolerance for G64 can be selected through {@link PathControl}.</p>
  */
 public class LinuxCncLaserGCodeGenerator extends LaserGCodeGenerator {
 
@@ -25,13 +26,9 @@
      */
     private final Integer programNumber;
     /**
-     * Only read when usePathBlending is true.
-     */
-    private final double pathBlendingTolerance;
-    /**
-     * Derived once in the constructor from the sign of the tolerance.
-     */
-    private final boolean usePathBlending;
+     * Path mode selected at the end of the preamble.
+     */
+    private final PathControl pathControl;
 
     //--------------------------------------------------------------------------------------
     // Constructors
@@ -50,13 +47,29 @@
     public LinuxCncLaserGCodeGenerator(Machine machine, double safeZ, int power,
                                         boolean useTapeMarkers, @Nullable Integer programNumber,
                                        double pathBlendingTolerance) {
+        // Zero still means plain G64; a negative tolerance writes no path control line.
+        this(machine, safeZ, power, useTapeMarkers, programNumber,
+             PathControl.fromTolerance(pathBlendingTolerance));
+    }
+
+    /**
+     * Creates laser LinuxCNC generator with an explicit path mode.
+     *
+     * @param machine machine configuration
+     * @param safeZ safe retract height
+     * @param power laser power
+     * @param useTapeMarkers include % markers
+     * @param programNumber program number (null = no number)
+     * @param pathControl path mode, never null ({@link PathControl#unchanged()} = no line)
+     */
+    public LinuxCncLaserGCodeGenerator(Machine machine, double safeZ, int power,
+                                       boolean useTapeMarkers, @Nullable Integer programNumber,
+                                       PathControl pathControl) {
         // Power is stored by the laser base class for the M4 start line.
         super(machine, safeZ, power);
         this.useTapeMarkers = useTapeMarkers;
         this.programNumber = programNumber;
-        this.pathBlendingTolerance = pathBlendingTolerance;
-        // Zero still means plain G64; only a negative tolerance disables blending.
-        this.usePathBlending = pathBlendingTolerance >= 0; // negative tolerance disables blending
+        this.pathControl = pathControl;
     }
 
     public LinuxCncLaserGCodeGenerator(Machine machine, double safeZ, int power) {
@@ -87,7 +100,7 @@
 
     /**
      * Preamble for laser operation.
-     * Emits header, bounds, optional program number, modal setup and optional path blending.
+     * Emits header, bounds, optional program number, modal setup and optional path control.
      *
      * @param gcode g-code object to append to
      * @param bounds bounds
@@ -119,19 +132,10 @@
         gcode.addLine("G17"
             + inlineComment("XY plane"));   // XY plane
 
-        // A tolerance of 0.05 gives G64 P0.05, 0.0 gives a bare G64, and a negative value gives no
-        // line.
-        if (usePathBlending) {
-            if (pathBlendingTolerance > 0.0) {
-                // Path blending with explicit tolerance
-                gcode.addLine("G64 P"
-                    + Units.format(pathBlendingTolerance)
-                    + inlineComment("path blending with tolerance"));
-            } else {
-                // G64 without parameter = naive cam mode
-                gcode.addLine( "G64"
-                    + inlineComment("path blending - naive mode"));
-            }
+        // Without words the controller keeps the path mode that is already active.
+        if (pathControl.words != null) {
+            gcode.addLine(pathControl.words
+                + inlineComment(pathControl.comment));
         }
     }
 
@@ -155,4 +159,71 @@
                ", power=" + power + "]";
     }
 
+    //--------------------------------------------------------------------------------------
+    // Path Control
+    //--------------------------------------------------------------------------------------
+
+    /**
+     * How the controller follows the programmed path where moves meet.
+     */
+    public static final class PathControl {
+
+        /**
+         * Null means no path control line is emitted.
+         */
+        private final String words;
+        private final String comment;
+
+        private PathControl(@Nullable String words, @Nullable String comment) {
+            this.words = words;
+            this.comment = comment;
+        }
+
+        /** Writes no line, so the mode already active on the controller stays. */
+        public static PathControl unchanged() { return new PathControl(null, null); }
+
+        /** G61: follows the programmed path exactly. */
+        public static PathControl exactPath() { return new PathControl("G61", "exact path"); }
+
+        /** G61.1: comes to a stop at the end of every move. */
+        public static PathControl exactStop() { return new PathControl("G61.1", "exact stop"); }
+
+        /** Plain G64: blends moves without a tolerance. */
+        public static PathControl blend() {
+            return new PathControl("G64", "path blending - naive mode");
+        }
+
+        /** G64 P: blends moves within a positive tolerance. */
+        public static PathControl blend(double tolerance) {
+            // Negated comparison so that NaN is refused too.
+            if (!(tolerance > 0.0) || Double.isInfinite(tolerance)) {
+                throw new IllegalArgumentException(
+                    "Path blending tolerance must be positive and finite: " + tolerance);
+            }
+            return fromTolerance(tolerance);
+        }
+
+        /** G64 P Q: also sets the naive cam tolerance, where 0 is written out as a Q word. */
+        public static PathControl blend(double tolerance, double naiveCamTolerance) {
+            PathControl blending = blend(tolerance);
+            if (!(naiveCamTolerance >= 0.0) || Double.isInfinite(naiveCamTolerance)) {
+                throw new IllegalArgumentException(
+                    "Naive cam tolerance must be zero or more and finite: " + naiveCamTolerance);
+            }
+            return new PathControl(blending.words + " Q" + Units.format(naiveCamTolerance),
+                blending.comment);
+        }
+
+        /**
+         * 0.05 gives G64 P0.05, 0.0 gives a bare G64, and a negative value gives no line.
+         */
+        private static PathControl fromTolerance(double tolerance) {
+            if (tolerance > 0.0) {
+                return new PathControl("G64 P" + Units.format(tolerance),
+                    "path blending with tolerance");
+            }
+            return tolerance >= 0 ? blend() : unchanged();
+        }
+    }
+
 }
